Paging in a feed tab breaks if the next page is added while the loading row is still there. The new items land after the spinner, so it stays stuck mid-list and the later dismiss call no longer finds it. A null entry in a page also shows as an endless spinner. Adding more items should always keep the loading row last and add only real rows.

The adapter marks the loading row with a null entry at the end of the shared list. getItemViewType turns any null into TYPE_LOADING, and dismissLoading removes the last entry only when it is null. addItemMore does not know about this marker. It takes list.size() as the start, appends the whole batch with addAll and reports that range. This works only if the caller dismissed the placeholder first, and the class comment puts that burden on the caller. MainFragment does call dismissLoading before addItemMore today, but nothing in the adapter enforces it. Reversing the order, or adding a page from a path that skips the dismiss, leaves the spinner in the wrong place.

Take 12 entries with the placeholder at 11 and a batch of 5. Today the items go to positions 12 to 16 and the null stays at 11. dismissLoading then sees a real item last and does nothing, so position 11 spins forever among the rows. With the change, addItemMore sees the trailing null and inserts at 11. The new items fill 11 to 15 and the placeholder moves to 16, where dismissLoading still finds it. Without a placeholder, say 11 rows plus 5 items, the result stays as it is now: positions 11 to 15.

The same marker explains the second gap. A null inside a batch would be drawn as a loading row, and if it came last, a later dismissLoading would take it for the placeholder and remove it. The showLoading comment already says a real item must never be null, but only callers uphold that. So addItemMore copies the non-null entries into a new list and inserts only those. If nothing is left, it returns without notifying. For an empty batch, the old call would have reported a range of zero items, which has no effect anyway.

I considered dropping the null marker for a separate loading flag. That would change what the shared list holds and what getItemCount reports. MainFragment computes from_total as getItemCount() - 1 and works on the same list by reference, so that redesign would touch its logic too. Keeping the marker and making addItemMore respect it fixes the fault inside this class. Callers see no difference when they use today's order. setData keeps its current behaviour. Filtering there would mean changing the caller's list, or no longer sharing it.

The class comment that requires dismissLoading before addItemMore becomes false and needs rewording, and the range example inside addItemMore needs the placeholder case. A test should pin the 12-entry case above: after addItemMore the placeholder sits at 16 and a following dismissLoading removes it. It should also check that a batch of real items with a null among them inserts only the real ones, reporting the right start and count. A third case is an empty list with no placeholder, where insertion starts at 0.

@@ -2,10 +2,10 @@
  * Binds feed items to a RecyclerView with endless scrolling. showLoading appends a null
  * placeholder, which getItemViewType maps to the loading layout, and then calls the load-more
  * listener. The caller then removes it with dismissLoading, appends with addItemMore and re-arms
- * paging with setMore(true). dismissLoading has to come before addItemMore, because addItemMore
- * appends after whatever is last, placeholder included. Item rows show the title, the formatted
- * date and the description stripped of HTML, coloured by the stored dark-mode flag. showDate and
- * paintRow are shared with ListRssNowAdapter.
+ * paging with setMore(true). addItemMore keeps a placeholder that is still present at the end and
+ * drops null entries, so the two calls work in either order. Item rows show the title, the
+ * formatted date and the description stripped of HTML, coloured by the stored dark-mode flag.
+ * showDate and paintRow are shared with ListRssNowAdapter.
  */
 package com.velvatia.docbaonet.Adapter.AppAdapter;
 
@@ -105,10 +105,26 @@
     }
 
     public void addItemMore(List<RssItem> more) {
-        // The range starts at the old size: 11 rows plus 5 new items insert positions 11 to 15.
+        // A null in the batch would be drawn as a loading row and could later be taken for the
+        // placeholder by dismissLoading, so only real items are kept.
+        ArrayList<RssItem> items = new ArrayList<>(more.size());
+        for (RssItem item : more) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // New items go before a loading row that is still shown, so the placeholder stays last:
+        // 12 entries with it at 11 plus 5 items fill 11 to 15 and move it to 16. Without one the
+        // range starts at the old size: 11 rows plus 5 new items insert positions 11 to 15.
         int start = list.size();
-        list.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        if (start > 0 && list.get(start - 1) == null) {
+            start--;
+        }
+        list.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
